Shutting down the server cuts running jobs off. The process ends half a second after the request, whether or not jobs are still working, and shutdown never asks them to stop, so a job can be broken off in the middle of a write. Shutdown should ask each running job to stop, as ending a single job does, and wait for them for about half a minute at most before the process ends regardless. With no jobs running it should be as quick as today. The request must still be answered at once, and asking for shutdown twice must not set off a second exit.

Today shutdown does two things. It calls stop on the server object, and then it starts a thread that sleeps for SHUTDOWN_DELAY_MS, which is 500 ms, and calls exitProcess(0). The delay exists only so that the request gets its answer before the process goes away. Nothing in that path looks at the jobs that are running at that moment, so whatever they are doing, they have half a second left.

The means to do better is already at hand. terminateJobProcess ends one job by setting isKilled and then calling stopRequest, in that order, so that the job already finds the mark when it reacts. Shutdown simply never does this for anyone. Stopping the server probably keeps new jobs from being launched, and it may even tell some running ones to finish, but that still has to be checked. Either way, the fixed half second leaves no room for a job that needs longer.

I want shutdown to use exactly the same way of ending a job, so the two steps and the comment about their order move into one small helper, killJob, which both paths call. terminateJobProcess keeps its access check, its log line and its results of -5, -6 and 0. The alternative is to call terminateJobProcess from shutdown for every pid, but that looks up each job again, checks rights that a root administrator has anyway, and writes a line that reads as though somebody had picked that job by hand.

The waiting has to happen on the shutdown thread and not inside the action passed to asRoot. If the action itself waited, the administrator's request would hang for as long as the slowest job, and the answer might be lost when the process ends. The REST service takes the returned number as the outcome, and that stays 0 straight after the server has been stopped. For the same reason the 500 ms delay stays first. It also gives jobs that are about to finish by themselves a chance to do so without being marked as killed.

After the delay the thread takes the list of active jobs and repeats until it is empty. On each look it asks every job not yet marked as killed to stop, pauses for 200 ms and looks again. Skipping the marked ones means that a job somebody has already terminated is waited for but not asked a second time. Looking at the whole list each time, and not only at those found first, matters because the window is now longer. If another administrator starts the server again during the wait, or a job slips in late, it is asked to stop as well and does not merely use up the time.

The wait needs an upper limit, or one job that ignores its stop request would make shutdown impossible. I choose 30 seconds, counted from the first look after the delay. When it runs out, a warning says how many jobs are left and the process ends anyway, which for those jobs is what happens today, only later. I measure with System.nanoTime, because a correction of the wall clock should neither shorten nor stretch the wait. A configurable limit is conceivable, but a constant beside the existing delay fits what is there and can be turned into a setting later.

A few inputs make the difference concrete. Suppose one job is running that needs three seconds to wind down once asked. Under the present lines the process exits at about 0.5 s, with the job never asked by shutdown. Under the new ones the job is asked at about 0.5 s, is gone at about 3.5 s, and the next look finds the list empty, so the exit comes at roughly 3.7 s at the latest. With no jobs at all, the first look finds an empty list and the exit comes at about 0.5 s, as now. With a job that never reacts, the exit comes at about 30.5 s, after the warning.

Failures on that thread deserve care, because the exit now depends on more code than a sleep. If stopRequest throws for one job, the others must still be asked, so each call is caught and logged with its pid. If reading the list fails, or anything else goes wrong, the process must still end, since the server is already stopped and an administrator is expecting it to go. That is why exitProcess sits in a finally block. What this does not cover is a stopRequest that blocks. terminateJobProcess calls it on the request itself, so it probably returns promptly, but that is worth confirming.

A repeated request is the other consequence of a longer window. Today a second shutdown within half a second starts a second thread that hardly matters. With up to half a minute of waiting, an impatient second click becomes likely, and two threads would then poll and write the same messages. An AtomicBoolean lets only the first request start the thread. The second still stops the server, which is useful if somebody started it in between, and still returns 0. The flag is set only after stop has returned, so if stop throws, the exception propagates as before and a later attempt can still bring the process down.

I considered refusing start, restart and resume while the exit is pending, but that needs a new result code that the service would have to understand, and it changes what those calls answer. Since late jobs are asked to stop and the limit holds regardless, a start during the wait cannot prevent the exit. I leave those operations alone.

The comments have to follow. SHUTDOWN_DELAY_MS is described as the time shutdown waits before ending the process, which from now on is only the least it waits. The description of shutdown itself must mention the jobs and the repeated call, and the summary at the top should say that shutdown ends jobs too, because until now only terminateJobProcess does so.

Tests of shutdown are awkward because it really ends the process, so the cases belong in a child process. They should pin down that the call returns 0 while a job is still running, that the job sees isKilled already set when stopRequest reaches it, that the exit follows soon after the last job is gone, that a stubborn job delays it by no more than the limit, and that one job throwing from stopRequest does not spare the others. A simple test of terminateJobProcess should confirm that the mark still precedes the stop request.

@@ -3,7 +3,8 @@
  * through getActiveJobs, which keeps only the jobs the caller may access, so a job owned by
  * someone else reads as -5 rather than -6. terminateJobProcess instead searches all active jobs
  * and answers -6 for one the caller may not touch. Every control action passes through asRoot,
- * which checks the caller, logs the request and only then runs the action.
+ * which checks the caller, logs the request and only then runs the action. Shutdown also asks all
+ * running jobs to stop and waits a limited time for them before the process ends.
  */
 package com.evvabex.intouch.engine.rbac.server
 
@@ -16,6 +17,7 @@
 import com.evvabex.intouch.http.Session
 import com.evvabex.intouch.http.SessionManager
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
@@ -28,8 +30,17 @@
 
     private val log = LoggerFactory.getLogger(RBServer::class.java)
 
-    /** How long shutdown waits before ending the process, so the request is answered first. */
+    /** The least time shutdown waits before ending the process, so the request is answered first. */
     private const val SHUTDOWN_DELAY_MS = 500L
+
+    /** How long shutdown waits at most, after that delay, for the running jobs to end. */
+    private const val JOB_END_LIMIT_MS = 30_000L
+
+    /** Pause between two looks at the running jobs while shutdown waits for them. */
+    private const val JOB_POLL_MS = 200L
+
+    /** Set once the exit is under way, so a repeated shutdown does not start a second one. */
+    private val exitPending = AtomicBoolean(false)
 
     /**
      * Each job is checked with mayAccess, so a non-root caller who owns no running job gets an
@@ -72,14 +83,17 @@
 
     fun resume(caller: PublisherBean): Int = asRoot(caller, "resume") { ServerControl.getServer().resume() }
 
-    /** Stops the automation and ends the process; the shutdown hook closes the repository. */
+    /**
+     * Stops the automation, gives the running jobs a limited time to end and then ends the process;
+     * the shutdown hook closes the repository. A repeated call stops the automation again but leaves
+     * the exit to the first one.
+     */
     fun shutdown(caller: PublisherBean): Int = asRoot(caller, "shutdown") {
         ServerControl.getServer().stop()
-        // Exit runs on its own thread after the delay, so asRoot still returns 0 to the request
-        // before the process ends.
-        thread(name = "shutdown") {
-            Thread.sleep(SHUTDOWN_DELAY_MS)
-            exitProcess(0)
+        // Waiting and exit run on their own thread, so asRoot still returns 0 to the request before
+        // the process ends.
+        if (exitPending.compareAndSet(false, true)) {
+            thread(name = "shutdown") { endProcess() }
         }
     }
 
@@ -95,10 +109,7 @@
         val job = AutomationManager.getActiveJobs().firstOrNull { it.pid == pid } ?: return -5
         if (!mayAccess(caller, job)) return -6
         log.warn("Job process {} terminated by {}", pid, caller.name)
-        // The kill is recorded before the stop request goes out, so it is already set when the job
-        // reacts.
-        job.isKilled = true
-        job.stopRequest()
+        killJob(job)
         return 0
     }
 
@@ -106,6 +117,51 @@
         if (!caller.isRootAdmin) return -6
         // removeSession answering false, for example for an unknown id, becomes -5.
         return if (SessionManager.removeSession(terminateSessionId)) 0 else -5
+    }
+
+    private fun killJob(job: OnJob) {
+        // The kill is recorded before the stop request goes out, so it is already set when the job
+        // reacts.
+        job.isKilled = true
+        job.stopRequest()
+    }
+
+    /** Ends the process after the delay and the wait for the jobs, even when that wait fails. */
+    private fun endProcess() {
+        try {
+            Thread.sleep(SHUTDOWN_DELAY_MS)
+            endRunningJobs()
+        } catch (e: Exception) {
+            log.error("Waiting for the running jobs failed", e)
+        } finally {
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Returns when no job is running any more or JOB_END_LIMIT_MS has passed. Every look covers all
+     * active jobs, so one that was launched during the wait is asked to stop as well.
+     */
+    private fun endRunningJobs() {
+        val begin = System.nanoTime()
+        var running = AutomationManager.getActiveJobs().toList()
+        while (running.isNotEmpty()) {
+            if ((System.nanoTime() - begin) / 1_000_000 >= JOB_END_LIMIT_MS) {
+                log.warn("{} jobs still running after {} ms, ending the process", running.size, JOB_END_LIMIT_MS)
+                return
+            }
+            // A job that is already marked has had its stop request and is only waited for.
+            running.filterNot { it.isKilled }.forEach { job ->
+                log.warn("Job process {} asked to stop by shutdown", job.pid)
+                try {
+                    killJob(job)
+                } catch (e: Exception) {
+                    log.error("Stop request to job process {} failed", job.pid, e)
+                }
+            }
+            Thread.sleep(JOB_POLL_MS)
+            running = AutomationManager.getActiveJobs().toList()
+        }
     }
 
     private fun findJob(caller: PublisherBean, pid: Int): OnJob? =
